Submitting staff info can leave this screen stuck behind its progress dialog. If the server's refusal arrives while the app is in the background, the "提交中..." dialog is back when the user returns and nothing takes it down. If the presenter answers before the submit call returns, the dialog appears after the answer and the button stays disabled. A dialog restored with a recreated screen also has no owner. Every submission should end with the dialog gone, and after a failure the form should be usable again. Texts, submitted data and navigation stay as they are.

The submission has two halves that have to match. One half disables `btnAdd` and puts up the progress dialog, and the other half, in `showStaffError` and `showStaffSubmitError`, takes the dialog down. At present the second half only works if the answer arrives after the dialog is on screen and while it is still visible. I want it to work whenever the answer arrives.

The first problem is the `isShowing` condition in both callbacks. They dismiss the dialog only if `progressDialog.dialog` is non-null and `isShowing` is true. When an activity stops, a support library `DialogFragment` hides its dialog, and it shows the dialog again on the next start. A hidden dialog reports `isShowing` as false, so an answer that arrives in the background skips the dismissal entirely.

As an example, the user presses the button, switches to another app, and `showStaffSubmitError("timeout")` arrives. Under the present lines `isShowing` is false, so no dismissal happens. `btnAdd.isEnabled` becomes true and the toast shows "timeout". When the user comes back, the fragment shows its dialog again and covers a button that is technically enabled. No further answer is coming, so no code on this path removes the dialog. With the new lines the fragment is found by its tag and removed, so the user returns to a free form.

It is also notable that both callbacks already choose between `dismiss` and `dismissAllowingStateLoss` depending on `isStateSaved`. So the author did mean to handle a saved state, which normally goes with a stopped screen. The `isShowing` guard around that choice keeps it from being reached in the very situation it was written for.

The second problem is the order inside `submitStaffInfo`. It calls `mPresenter.submitAcceptUser(staffInfoJson)` first, and only then disables the button and shows the dialog. If the presenter answers before that call returns, for example because it detects a missing connection, the callback runs against a form that is not locked yet. Whether the presenter does this today still has to be checked, but nothing in this order protects the screen if it does.

Take `showStaffSubmitError("no network")` called from inside `submitAcceptUser`. Under the present lines `progressDialog.dialog` is still null on a first submission, so there is nothing to dismiss, and the button is set to enabled, which it already is. Control then returns to `submitStaffInfo`, which sets `btnAdd.isEnabled` to false and shows the dialog. The answer is already spent, so both stay that way. With the new order the button is disabled and the dialog attached first, the callback undoes both, and nothing runs afterwards to lock the form again.

Moving the presenter call to the end is not enough by itself. `DialogFragment.show` only commits a transaction, which runs later on the main thread. A synchronous answer would therefore find neither a created dialog nor a fragment under the tag, and the queued transaction would still bring the dialog up. For this reason `showSubmitProgress` calls `executePendingTransactions` right after `show`, so that the fragment is attached before the presenter is asked. In the synchronous case the dialog comes and goes within one main-thread turn, so the user should not see it.

I considered a boolean that records a running submission and is consulted whenever the screen restarts. It would be a second record of something the fragment manager already knows, and the two could disagree. Looking the fragment up by tag asks the component that actually decides whether the dialog comes back. It also finds a fragment that is not the current `progressDialog` instance, which a check on that property would miss.

That difference matters when the system recreates the activity. The fragment manager saves its fragments and restores them, so a dialog that was up when the state was saved comes back in the new instance. The submission was started by the previous instance, and its presenter answers that one, so the new instance would never receive a callback that takes the dialog down. I therefore drop any such leftover in `initView`. The base class probably calls `initView` after `super.onCreate`, so the restored fragment can already be found there. If nothing was restored, the lookup returns null and the call does nothing.

The same line in `initView` also covers a consequence of dismissing with state loss. If the answer arrives after the state is saved and the process is killed later, the saved state still contains the dialog even though the live screen had removed it. Without the cleanup it would reappear on restore. The user can then simply submit again, since the new instance starts with its own presenter.

For the dismissal I use `dismissAllowingStateLoss` in every case instead of keeping the branch on `isStateSaved`. Before the state is saved it has the same effect as `dismiss`, and afterwards it is the only one of the two that does not throw. With one helper, both callbacks shrink to a single call for this step, and they cannot drift apart. I keep the swallowed exception, because a failing dismissal should not stop the callback from opening the success screen or enabling the button.

On the showing side, the check for an already attached fragment becomes simpler. The present code looks at the dialog inside the attached fragment and calls `show` again if that dialog is not showing, which would add a fragment that is already added. The new code leaves any attached or departing fragment alone. The rule that no dialog appears once the state is saved remains, and in that case the button is still disabled until the answer arrives. The message text and the tag value are the same too, with the tag now held in one constant because two methods depend on it.

What a caller sees otherwise does not move. `start` keeps its signature, and `HomeFragmentNew2` goes on passing an activity and a `StaffCheck` as it does today. `showStaffError` still opens `StaffSetSuccessActivity` with the entered name and finishes, and `showStaffSubmitError` still enables the button and shows `msg`. The JSON handed to the presenter is built before the region I reorder, so it is the same string. With the local variables of type `Dialog` and `Fragment` gone from `submitStaffInfo`, their imports are no longer needed.

A test should pin down the timing, since that is what goes wrong. One case stops the activity after a submission, calls `showStaffSubmitError`, restarts it, and checks that no fragment remains under "progress_dialog_tag" and that `btnAdd` is enabled. A second uses a presenter that answers inside `submitAcceptUser` and expects the same end state. A third recreates the activity with the dialog up and expects it to be gone once pending transactions have run. An ordinary submission should still show the dialog until its answer arrives.

@@ -3,9 +3,11 @@
  * StaffCheck that says which inputs are required. start() passes the StaffCheck as an extra,
  * initView reads it and shows or hides the inputs through updateViews, and initData asks
  * AcceptUserPresenter to load fresh data, which comes back through showStaffCheck or
- * showStaffAuditError. Pressing btnAdd runs validateInput and then submitStaffInfo, which sends a
- * JSON list to the presenter and shows a progress dialog until showStaffError or
- * showStaffSubmitError dismisses it. The isOrdinaryNeeded and isUrgentNeeded flags are set by
+ * showStaffAuditError. Pressing btnAdd runs validateInput and then submitStaffInfo, which disables
+ * the button and shows a progress dialog before it sends a JSON list to the presenter. Both
+ * answers, showStaffError and showStaffSubmitError, remove that dialog through hideSubmitProgress,
+ * also when they arrive before the presenter call returns or while the screen is in the
+ * background. The isOrdinaryNeeded and isUrgentNeeded flags are set by
  * updateViews and read later by validation and submission. mPresenter is assigned in initView, so
  * initData and the click handler must not run before initView.
  */
@@ -13,9 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.support.v4.app.DialogFragment
-import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Toast
 
@@ -63,6 +63,12 @@
     private var isUrgentNeeded = true
 
     companion object {
+        /**
+         * Fragment tag of the progress dialog. showSubmitProgress adds the dialog under it and
+         * hideSubmitProgress finds the dialog by it, even in a recreated activity.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
+
         @JvmStatic
         fun start(act: Activity, staffCheck: StaffCheck) {
             // Passes the StaffCheck under the key "staffCheck", which initView reads back with
@@ -93,6 +99,9 @@
         btnAdd.setOnClickListener { validateInput() }
         updateViews()
         mPresenter = AcceptUserPresenter(this, this)
+        // A progress dialog restored with a recreated activity belongs to a submission whose answer
+        // goes to the previous instance, so nothing else would ever remove it here.
+        hideSubmitProgress()
         // Reload from the failure state runs initData again, which repeats the presenter load.
         loadingLayout.setOnReloadClickListener { initData() }
     }
@@ -179,35 +188,60 @@
         }
 
         val staffInfoJson = Gson().toJson(staffInfos)
-        mPresenter.submitAcceptUser(staffInfoJson)
-
 
         // 隐藏键盘
         hideSoftInput(this, btnAdd)
         //禁止Button按钮
         btnAdd.isEnabled = false
+        showSubmitProgress()
+
+        // Must stay the last step. The presenter may answer before this call returns, and the
+        // answer can only undo a disabled button and a dialog that are already in place.
+        mPresenter.submitAcceptUser(staffInfoJson)
+    }
+
+    /**
+     * Shows the progress dialog of a submission. When this method returns, the dialog fragment is
+     * attached, so hideSubmitProgress can find it right away.
+     */
+    private fun showSubmitProgress() {
         val manager = supportFragmentManager
+        // Showing a dialog fragment after the state is saved throws, so the dialog is simply not
+        // shown in that case.
+        if (manager.isStateSaved) {
+            return
+        }
         try {
             progressDialog.setMessage("提交中...")
-            val fragment: Fragment? = manager.findFragmentByTag("progress_dialog_tag")
-            // Showing a dialog fragment after the state is saved throws, so the dialog is simply
-            // not shown in that case.
-            if (!manager.isStateSaved) {
-                // an attached progress dialog that is already showing, or has no dialog, is left alone
-                if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
-                    // A fragment under this tag that is not a DialogFragment also ends the method
-                    // without showing the dialog.
-                    val dialogFragment = fragment as? DialogFragment ?: return
-                    val dialog: Dialog? = dialogFragment.dialog
-                    if (dialog == null || dialog.isShowing) {
-                        return
-                    }
-                }
-                progressDialog.show(manager, "progress_dialog_tag")
+            // A fragment that is still attached under this tag is left alone, because adding it a
+            // second time would throw.
+            val attached = manager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+            if (attached != null && (attached.isAdded || attached.isRemoving)) {
+                return
             }
+            progressDialog.show(manager, PROGRESS_DIALOG_TAG)
+            // show only queues the transaction. Without running it here, an immediate answer would
+            // find no dialog, and the dialog would appear after the answer.
+            manager.executePendingTransactions()
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Removes the progress dialog of a submission, and does nothing if there is none.
+     *
+     * The fragment is looked up by its tag, without asking whether its dialog is showing. A stopped
+     * activity hides the dialogs of its fragments and shows them again on the next start, so a
+     * dialog that is hidden at this moment has to be removed as well.
+     */
+    private fun hideSubmitProgress() {
+        try {
+            val fragment = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+            // After the state is saved a plain dismiss would throw, so the state-loss variant is
+            // used. Before that point both have the same effect.
+            (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+        }
     }
 
     override fun initData() {
@@ -220,36 +254,14 @@
      * StaffSetSuccessActivity with the entered name and an empty string, and finishes.
      */
     override fun showStaffError(msg: String) {
-        try {
-            if (progressDialog != null && progressDialog.dialog != null && progressDialog.dialog!!
-                    .isShowing) {
-                // After the state is saved a plain dismiss would throw, so the state-loss variant
-                // is used.
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        hideSubmitProgress()
 
         StaffSetSuccessActivity.start(this, nameContent1.text.toString(), "")
         finish()
     }
 
     override fun showStaffSubmitError(msg: String) {
-        try {
-            if (progressDialog != null && progressDialog.dialog != null && progressDialog.dialog!!
-                    .isShowing) {
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        hideSubmitProgress()
 
         // Re-enables the button disabled in submitStaffInfo so the user can correct the input and
         // retry.
